A share can go out with the wrong headline. If the title given to the share builder is editable text, such as a string builder or the live text of a view, and that text changes before or after the share content is built, the content shows the changed text instead of the one that was set. This contradicts the promise that a built share is fixed. The title should stay as it was when it was handed to the builder, with any styling kept. Plain string titles and unset titles must behave as they do now.

The title is the one text here typed as CharSequence, and the setter stores whatever reference it receives. For a String that is harmless, because a String cannot change. For a StringBuilder, a SpannableStringBuilder or the text object of an editable view, the builder ends up holding a live object that somebody else can still write to. The constructor then takes the builder's fields over, and its comment says that later changes to the builder do not reach the instance. That is true of the builder's own fields, but not of the characters behind a shared title reference.

The time between setting the title and using it is not always short. The URL shortener accepts a builder together with a callback, so the final content is probably built only once an answer has come back. In that time a list row may be rebound or a text buffer reused. The share helper then puts the title into the subject extra of the share intent, alone or after a prefix, so a drifted title would reach the user as a headline that belongs to another article.

Take a StringBuilder holding "Storm nears coast" that is passed to setTitle, then emptied and refilled with "Election results" before build is called. Under the present lines getTitle returns that same StringBuilder, which reads "Election results". With the new lines setTitle stores the String "Storm nears coast" at once, and getTitle returns it however often the buffer is rewritten. If the refill happens after build instead, the outcome is the same in both cases: wrong today, right afterwards.

I considered taking the copy in the constructor, since that is where the promise is written. It would protect a finished ShareContent, but it would still read the buffer at build time, so the wait for a short URL would stay exposed. Copying in setTitle closes both gaps at one point: the builder's title field is private, and what it then holds has fixed characters, so passing the reference on to any number of built instances is safe. A second copy in the constructor would add nothing.

Calling toString on every title would be the shortest way, but it would silently drop styling from titles that carry spans, and getTitle returns CharSequence, so a styled title is legitimate today. I therefore separate the cases. A Spanned title becomes a new SpannedString, which keeps the characters and the span ranges but offers no way to edit them. Anything else becomes a String. A title "Breaking news" with a bold span over "Breaking" still comes back with that span, even if the original has its spans cleared later.

Some inputs need no copy. A null title has to remain null, because an unset title is null today and I do not want to change what a caller sees there, so the helper returns it before touching it. A SpannedString is already fixed and goes through as it is. A String returns itself from toString, so the news list, which passes an item's title, should get the very same object as now if that title is a String.

One difference can be noticed from outside. Code that sets a mutable title, keeps writing to it and expects the builder to follow will no longer get that, and has to call setTitle again. Likewise getTitle no longer hands back the caller's own mutable object, so a cast to an editable type would fail. I regard both as the purpose of the fix, and the comments on the constructor, the getter and the setter should say so. The span objects themselves are still shared; only the text and the span positions are fixed.

Tests should pin down the StringBuilder case with the rewrite both before and after build, and a SpannableStringBuilder whose text and spans are cleared after setTitle while the built title keeps both. Two smaller checks belong beside them: a null title stays null, and a String title comes back as the same instance. The spanned cases need the real Android text classes, so they probably have to run on a device or an emulating test runner.

@@ -6,6 +6,8 @@
  */
 package com.ixvevel.np.shared.utils;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.ixvevel.np.shared.adcontrol.PublicationId;
@@ -18,7 +20,9 @@
     private final boolean hidePrefix;
 
     /**
-     * Copies each builder field, so later changes to the builder do not reach this instance.
+     * Copies each builder field, so later changes to the builder do not reach this instance. The
+     * title needs no copy of its own here, because the builder already holds one with fixed text
+     * that the caller cannot write to.
      */
     public ShareContent(Builder builder) {
         this.source = builder.source;
@@ -52,6 +56,11 @@
         return variant;
     }
 
+    /**
+     * Returns the title as it read when it was given to the builder, or null if none was set. It
+     * is a String, or a SpannedString if the given title carried spans, and never the caller's own
+     * mutable text.
+     */
     public CharSequence getTitle() {
         return title;
     }
@@ -159,9 +168,25 @@
             return this;
         }
 
+        /**
+         * Takes the title as it reads now. Text that can still change, e.g. a StringBuilder or the
+         * content of an editable view, is copied, because build may run much later, such as after
+         * a URL has been shortened. To follow a changed text, call this again.
+         */
         public Builder setTitle(CharSequence title) {
-            this.title = title;
-            return this;
+            this.title = copyTitle(title);
+            return this;
+        }
+
+        /**
+         * Keeps the spans of a styled title, which toString alone would drop. Null stays null.
+         */
+        private static CharSequence copyTitle(CharSequence title) {
+            if (title == null || title instanceof SpannedString)
+                return title;
+            if (title instanceof Spanned)
+                return new SpannedString(title);
+            return title.toString();
         }
 
         public Builder setHidePrefix(boolean hidePrefix) {
